This wall lantern block gives no diagnostics at all. When a wall lantern faces the wrong way, will not drop, or picks as the wrong item, nothing shows how the block decided. That covers placement facing, rotation and mirroring, the tool check, whether the loot table or the built-in fallback supplied the drop, and whether the lantern item and block were registered in time. The block should report these decisions at a quiet, opt-in level, and warn plainly about setup mistakes. Gameplay behaviour and results must stay exactly as they are.

The block makes several small decisions, and all of them are silent. `m_5573_` picks FACING from the context's `m_8125_` direction after `m_122424_`. `m_6843_` and `m_6943_` rewrite FACING for rotation and mirroring. `canHarvestBlock` accepts only a held `TieredItem` whose tier's `m_6604_` is non-negative. `m_7381_` returns the loot table's stacks when there are any, and otherwise returns one `BTFULLLANTERNITEM` stack. `getPickBlock` always builds a stack from `BTFULLLANTERNITEM`. `registerRenderLayer` hands `BtamModBlocks.BTPLANTFULLWALL` to `ItemBlockRenderTypes.setRenderLayer`. When any of these goes wrong in game, nothing in the log says which branch ran or which value was used.

The file uses no logger today, so I need one. I am picking `java.util.logging` because it is in the standard library and needs no new dependency in this class. Whether its output lands in the game log probably depends on how the platform bridges it. That is acceptable because routine messages are opt-in. I add a private static `LOGGER` named after the class. Routine events go out at `Level.FINE`, each guarded by `isLoggable`, so the string concatenation is skipped in normal play. That matters because `m_7381_`, `canHarvestBlock` and the placement hook run during ordinary gameplay. Only genuine setup problems go out as warnings.

Two methods depend on `BtamModItems.BTFULLLANTERNITEM` being set: the pick item and the fallback drop. If it is still null when they run, the stack built from it is not the lantern, and nothing explains why. A small private helper checks that field and logs a warning naming the caller's context. Both places call it. I prefer one helper over two copies of the same warning text. The helper returns nothing and does not change control flow, so both methods still build exactly the stack they build today.

For rotation, I pull the current FACING into a local. I compute the rotated value with the same `rot.m_55954_` call as before, log both values, and then set it. Mirroring gets the same treatment: the old FACING is read once, `m_60717_` is applied with the Rotation that `mirrorIn.m_54846_` returns, and the resulting state's FACING is read back for the message. Reading FACING from the mirrored state does not alter it, so the returned state is identical to today's.

In `m_5573_` I split the chain into two locals: the `m_8125_` direction and the FACING derived from it by `m_122424_`. Then I log both. The existing comment about starting from the default state and overwriting only FACING stays true and stays in place. Take a placement where `m_8125_` yields NORTH. Today the block gets whatever `m_122424_` returns for NORTH. Afterwards it gets exactly the same value, and at FINE a line reports both directions. That is the pair to compare against the model when a lantern looks backwards.

`canHarvestBlock` currently fuses the held-stack lookup, the type test and the comparison into one expression. I keep the same `player.m_150109_().m_36056_()` call, evaluated once, but store the stack in a local so it can be named in the message. Inside the `instanceof TieredItem` branch I store the tier level and the boolean result, log them, and return the boolean. The non-tiered path logs that the stack is not a `TieredItem` and still returns false. For a held tool whose tier level is 0, the result is true before and after, and the new message reads tier level 0 with harvestable=true. For an empty hand, the result is false before and after, and the message states the stack is not a `TieredItem`. The comment above the check still describes the behaviour accurately, so it stays.

In `m_7381_`, the interesting case is when the loot table returns nothing. That most likely means no loot table is defined for this block, and the built-in fallback is masking it. In the non-empty branch I log the count and the stacks, then return the list unchanged. In the fallback branch I run the missing-item check and log that the fallback is being used, naming the state. I keep the fallback message at FINE, not warning. The fallback is a designed path, and warning on every broken lantern would flood the log.

`registerRenderLayer` is documented as needing `BtamModBlocks.BTPLANTFULLWALL` to be set already. Nothing enforces or reports that. I add a warning when the field is null at call time, then call `setRenderLayer` exactly as now. Returning early would change behaviour, and the task is diagnostics only. The predicate lambda is unchanged. The warning only makes it obvious that the layer was registered against null, which probably shows up as this block rendering without the render type the predicate accepts.

I also considered other approaches. Throwing on a null item or block would change what callers see, so I rejected it. Logging unconditionally at INFO would make every pick, drop and harvest check visible in normal play. Caching the tier level or the lantern item would be optimisation, not diagnosis, and outside the task.

Edge cases. `state`, `pos` and `held` are concatenated through their own `toString`, so an empty stack still produces a readable message and no new exception path appears. `dropsOriginal` is concatenated only after the emptiness check, so the list is printed only when it has content. The helper reads a static field and has no side effects beyond logging. The header comment still holds: FACING is read only by the rotation and mirror methods, and placement only writes it.

A test should pin down three things. First, every method returns the same value as before for representative inputs. Second, when the logger is set to FINE, rotating a state facing NORTH produces a message naming both directions. Third, a null `BTFULLLANTERNITEM` produces exactly one warning per pick or fallback drop, while the returned stack is built from that same field as before.

@@ -10,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.bm.btam.init.BtamModBlocks;
 import net.bm.btam.init.BtamModItems;
@@ -48,6 +50,22 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * Diagnostics for placement, rotation, harvest checks, drops and render setup. Routine events
+	 * go out at FINE, so they stay quiet unless the logger is configured for them; setup problems
+	 * go out as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BtplantfullwallBlock.class.getName());
+
+	/**
+	 * Warns when BtamModItems.BTFULLLANTERNITEM has not been set yet, since both the pick item and
+	 * the fallback drop are built from it. Only logs; callers still build their stack as before.
+	 */
+	private static void warnIfLanternItemMissing(String where) {
+		if (BtamModItems.BTFULLLANTERNITEM == null)
+			LOGGER.warning("btplantfullwall " + where + ": BtamModItems.BTFULLLANTERNITEM is null, the stack built from it will not be the lantern item");
+	}
+
 	public BtplantfullwallBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60978_(1f).m_60953_(s -> 15).m_60999_()
 				.m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
@@ -81,23 +99,36 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		Direction after = rot.m_55954_(before);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("btplantfullwall rotated by " + rot + ": FACING " + before + " -> " + after);
+		return state.m_61124_(FACING, after);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction before = state.m_61143_(FACING);
+		BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(before));
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("btplantfullwall mirrored by " + mirrorIn + ": FACING " + before + " -> " + mirrored.m_61143_(FACING));
+		return mirrored;
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from the default state and overwrites only FACING, using the m_8125_ direction
 		// after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction horizontal = context.m_8125_();
+		Direction facing = horizontal.m_122424_();
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("btplantfullwall placement: m_8125_ gave " + horizontal + ", FACING set to " + facing);
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
+		warnIfLanternItemMissing("pick block at " + pos);
 		return new ItemStack(BtamModItems.BTFULLLANTERNITEM);
 	}
 
@@ -111,8 +142,16 @@
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// Empty or non-tiered stacks return false; a TieredItem passes when its tier's m_6604_ is
 		// non-negative, e.g. 0 yields true.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tierItem)
-			return tierItem.m_43314_().m_6604_() >= 0;
+		ItemStack held = player.m_150109_().m_36056_();
+		if (held.m_41720_() instanceof TieredItem tierItem) {
+			int tierLevel = tierItem.m_43314_().m_6604_();
+			boolean harvestable = tierLevel >= 0;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("btplantfullwall harvest check at " + pos + ": " + held + " has tier level " + tierLevel + ", harvestable=" + harvestable);
+			return harvestable;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("btplantfullwall harvest check at " + pos + ": " + held + " is not a TieredItem, harvestable=false");
 		return false;
 	}
 
@@ -120,13 +159,21 @@
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Loot output wins when present; otherwise one BTFULLLANTERNITEM stack is dropped.
-		if (!dropsOriginal.isEmpty())
+		if (!dropsOriginal.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("btplantfullwall drops: loot table gave " + dropsOriginal.size() + " stack(s) " + dropsOriginal);
 			return dropsOriginal;
+		}
+		warnIfLanternItemMissing("fallback drop for " + state);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("btplantfullwall drops: loot table gave nothing for " + state + ", falling back to one BTFULLLANTERNITEM stack");
 		return Collections.singletonList(new ItemStack(BtamModItems.BTFULLLANTERNITEM));
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		if (BtamModBlocks.BTPLANTFULLWALL == null)
+			LOGGER.warning("btplantfullwall registerRenderLayer called before BtamModBlocks.BTPLANTFULLWALL was set; the render layer is registered against null");
 		ItemBlockRenderTypes.setRenderLayer(BtamModBlocks.BTPLANTFULLWALL, renderType -> {
 			return renderType == RenderType.m_110463_();
 		});
